The factory tests read PEM text in exactly one case: a single leaf certificate given to generateCertificate. Two other PEM inputs are never exercised. One is a stream holding several PEM certificates one after another, passed to generateCertificates. The other is a CRL in PEM form. Both are common in practice, since chain files and CRLs are usually shipped as PEM. A regression in either path would go unnoticed.

The suite should cover both cases against the same fixed files. The certificate bundle must yield each certificate in stream order. The PEM CRL must re-encode to the DER file byte for byte.

Today the only PEM input in this class is built inline in leafReadsAsDerAndPemLikeTheJdk. A string starts with two lines of leading text and a BEGIN CERTIFICATE line. Then comes the DER encoded with a MIME encoder at 64 characters per line with CRLF separators, and last an END line. That string goes to generateCertificate. generateCertificatesFromDerAndPkcs7 feeds generateCertificates a bare DER certificate and chain.p7b. crlReadsRevocationsAndVerifies feeds generateCRL crl.der and generateCRLs crl.p7b. No PEM reaches generateCertificates or either CRL method.

This is a gap because those readers have more to do than the single-certificate path. generateCertificates has to keep reading after the first END line and find the next BEGIN line. A parser that stops at the first block, or that fails on what follows the first END line, passes every current test. The CRL reader has to accept a different label, "X509 CRL", in place of "CERTIFICATE". A parser that only looks for the certificate label also passes every current test.

To build more PEM texts without copying the encoder expression three times, I will pull the framing into a small static helper next to file and cert. It takes a label and the DER bytes and returns the BEGIN line, the 64-character CRLF-separated Base64 body and the END line, with a trailing CRLF. Returning a String rather than bytes lets the leaf test keep its leading "Subject: leaf" text by plain concatenation. The bundle test can join two blocks the same way, and every call site converts with US_ASCII as the leaf test already does. That also means no new import is needed.

The leaf test's pem string becomes the same two leading lines followed by the helper's output for "CERTIFICATE". For leaf.der the text is identical to what the inline expression produces now: same BEGIN line after "some text\r\n", same encoder settings, same "\r\n-----END CERTIFICATE-----\r\n" tail. The comment above it stays true, and every assertion in that loop sees the same input as before.

In the generateCertificates test, I will join the PEM of ca.der and the PEM of leaf.der and pass the result as one stream. I expect a collection of size 2. I will walk its iterator and compare each element's getEncoded with the matching file, ca first and leaf second. This pins both that the second block is read and that stream order is kept. I compare encodings rather than calling contains as the PKCS#7 check does, because a bundle read from text has a defined order worth asserting. A set-like result with the right members but reversed order would be a surprise for callers building chains. The current lines could also suggest wrapping chain.p7b itself in a PKCS7 PEM block. That file came from crl2pkcs7, whose output format is not stated in the header comment. If it is already PEM, wrapping it again would test nonsense, so I leave it out.

For the CRL, I will wrap crl.der under the "X509 CRL" label, which is what the JDK and common tooling write. I will read it with generateCRL and assert two things. Its encoding must equal crl.der, and it must equal the CRL already parsed from DER in the same method. X509CRL equality compares encodings, so the second check mainly confirms our object's equals agrees across input forms. I will put this at the end of the method, after the existing PKCS#7 checks, so the earlier assertions run unchanged.

Some edge cases are left alone deliberately. I do not put text between the two certificate blocks. The leaf test already covers leading text, and text between blocks is handled unevenly by readers in practice, so asserting it would fix behaviour nobody has defined here. I also do not test generateCRLs over several PEM CRLs. Two copies of one CRL could come back as one or two elements depending on the collection type, and nothing in this class says which.

Concretely, before the change generateCertificates is never given the text "-----BEGIN CERTIFICATE-----\r\n…-----END CERTIFICATE-----\r\n-----BEGIN CERTIFICATE-----\r\n…". Afterwards it must return two certificates whose encodings are ca.der and then leaf.der. Likewise generateCRL is never given "-----BEGIN X509 CRL-----" text today. Afterwards it must return a CRL whose getEncoded equals file("crl.der") exactly. No existing assertion is removed or weakened.

@@ -68,14 +68,20 @@
         return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(file(name)));
     }
 
+    static String pem(String label, byte[] der) {
+        // The BEGIN and END lines of the given label around 64-character Base64 lines, all ending
+        // in CRLF.
+        return "-----BEGIN " + label + "-----\r\n"
+            + Base64.getMimeEncoder(64, "\r\n".getBytes()).encodeToString(der)
+            + "\r\n-----END " + label + "-----\r\n";
+    }
+
     @Test
     public void leafReadsAsDerAndPemLikeTheJdk() throws Exception {
         byte[] der = file("leaf.der");
         // The PEM text has a header line before BEGIN, CRLF line endings and 64-character lines,
         // so the parser must skip leading text and accept CRLF.
-        String pem = "Subject: leaf\r\nsome text\r\n-----BEGIN CERTIFICATE-----\r\n"
-            + Base64.getMimeEncoder(64, "\r\n".getBytes()).encodeToString(der)
-            + "\r\n-----END CERTIFICATE-----\r\n";
+        String pem = "Subject: leaf\r\nsome text\r\n" + pem("CERTIFICATE", der);
         X509Certificate expected = cert(jdk, "leaf.der");
         // The DER and PEM forms of one file must both yield the same certificate.
         X509Certificate[] read = {
@@ -167,6 +173,14 @@
         assertEquals(2, chain.size());
         // contains relies on our certificates equaling the JDK-parsed ones.
         assertTrue(chain.contains(leaf) && chain.contains(ca));
+        // Two PEM certificates back to back must both be read, in the order of the stream.
+        String bundle = pem("CERTIFICATE", file("ca.der")) + pem("CERTIFICATE", file("leaf.der"));
+        Collection pems = ours.generateCertificates(
+            new ByteArrayInputStream(bundle.getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(2, pems.size());
+        Iterator it = pems.iterator();
+        assertArrayEquals(file("ca.der"), ((X509Certificate) it.next()).getEncoded());
+        assertArrayEquals(file("leaf.der"), ((X509Certificate) it.next()).getEncoded());
         // ContentInfo of type data (1.2.840.113549.1.7.1) holding an empty OCTET STRING.
         byte[] data = {0x30, 0x0f, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
             0x01, 0x07, 0x01, (byte) 0xa0, 0x02, 0x04, 0x00};
@@ -210,6 +224,13 @@
         Iterator it = crls.iterator();
         // The CRL taken from the PKCS#7 bundle must re-encode to crl.der byte for byte.
         assertArrayEquals(file("crl.der"), ((X509CRL) it.next()).getEncoded());
+
+        // The same CRL in PEM form, under the X509 CRL label, must read back to the same bytes
+        // and equal the CRL parsed from DER.
+        X509CRL fromPem = (X509CRL) ours.generateCRL(new ByteArrayInputStream(
+            pem("X509 CRL", file("crl.der")).getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals(file("crl.der"), fromPem.getEncoded());
+        assertEquals(crl, fromPem);
     }
 
     @Test
